Swarm's update and draw run every frame for every live effect, and they repeat work that cannot change within one call. draw works out the same alternating image again for each of the five drifting sprites. The drift update recomputes the climb and the sway bounds per sprite and can search the effects list to remove itself several times in one frame. The homing update takes a full step toward the player even on frames where the sprite is about to be snapped onto the player anyway. This wasted work should go, with the motion, timing, images and removal staying exactly as they are.

Both update and draw run once per frame for every Swarm held in GameState.effects, so anything they do more often than needed is paid for again and again by the game loop. The class has two modes. In the drifting mode (state 2) five sprites sit in the xs, ys and dirs arrays. In the homing mode (state 1) a single sprite at posX, posY chases target.

In draw, the drifting branch evaluates Clock.frameCount % constants[4] and the isGreater comparison against constants[3] inside the loop, once per sprite. Frame count cannot sensibly change partway through drawing one effect, so every sprite ends up with the same choice of image 1433 or 1434. The homing branch repeats the same test and has two nearly identical drawImage calls. I want to pick the image once at the top of draw and then make one drawImage call per sprite, or a single call in homing mode. The drifting loop can also read xs and ys through locals, so the loop body is just a draw call. The existing comment about image 1433 for frame residues 3 or 4 stays true and moves up with the choice.

The drifting update has the same pattern, and more of it. Clock.frameCount % constants[4] is recomputed for every sprite, yet the comment already says each sprite climbs by frameCount % 5, so all five climb the same amount. centerX - constants[1] and centerX + constants[1] are recomputed for every sprite too, though centerX is fixed after construction. The costlier part is removal. Whenever a sprite's y is negative the loop calls GameState.effects.removeElement(this). The removeElement name suggests a Vector, which means a linear search of every live effect. If two or three sprites cross y 0 on the same frame, the effect is searched for two or three times, and every call after the first finds nothing. I want to record that a sprite escaped and call removeElement once after the loop.

Hoisting the climb, the bounds and the array fields into locals, and deferring the removal, leaves every observable result as it is. The loop still moves every sprite on the frame of escape, which the old comment pointed out. The bounds test keeps its exact form, not greater than the left bound or at least the right bound. The effect still leaves the list on the same frame. The only difference is that one lookup replaces several.

The homing update does redundant work in two ways. First, it computes target.x - posX and target.y - posY twice each, once inside Trig.abs for the 50-pixel test and again for the step. Taking dx and dy once before moving gives identical steps. posX is updated before posY, but dy depends only on posY, so it is the same value the old expression read. Second, once timer is negative the code still takes a full step toward the target and then throws it away by overwriting both posX and posY with the snapped position. Testing the timer before stepping and returning straight after the snap skips the divisions and the discarded writes. Nothing follows the state branches in update, so an early return from the snap case is the same as falling through to the end of the method.

I also considered a simpler idea that the code seems to suggest: replace the constants lookups with literals. That would touch every line and save little, since array reads of a static field are cheap compared with a list search or a pointless step. I am keeping the constants table as it is and going after the work that is actually repeated.

Two worked examples show that results stay the same. Take a homing sprite with timer at 50 and a gap of (100, 60). Before, both absolute gaps were at least 50, so it moved (10, 6). Now dx = 100 and dy = 60 pass the same test and give (10, 6). With a gap of (100, 30) the y gap is under 50, so both versions move a quarter, (25, 7). Now take timer going from 0 to -1 with a gap of (100, 60). Before, the sprite stepped (10, 6) and was then set to target.x and target.y - height / 2. Now it is set straight to that position. Removal still happens only when timer is below constants[13], so at -6, and since -1 is not below -5 the sprite stays.

For the drifting mode, take frameCount at 7. Before, every sprite computed 7 % 5 = 2 and climbed 2. Now climb is 2 once and every sprite climbs 2. If sprites 1 and 3 both go below 0 on that frame, the old loop called removeElement twice and the second call removed nothing. The new loop raises the flag twice and calls it once after all five have moved.

There are edge cases to check. A drifting effect that escapes is not moved on any later frame, because it is gone from the list, which matches the old behaviour. The arrival check in homing mode still measures the gap after the step, using target.x - posX and target.y - posY with the updated posX and posY. It must not reuse dx and dy, which are the gap before the step. target.x is assigned directly to posX, so it is an int and the int locals compile. The local arrays in update and draw share their names with the fields, but they hold the same references and nothing reassigns the fields during the call.

A test should pin down several things. The homing positions over a sequence of frames should match the old sequence, including the snap frames from -1 through -5 and the removal at -6. The drifting xs, ys and dirs after each frame should match the old values. An effect whose sprites cross y 0 together must be removed exactly once. draw should still choose 1433 when frameCount % 5 is 3 or 4 and 1434 otherwise, in both modes.

@@ -27,22 +27,17 @@
    }
 
    public final void draw(final ScaledGraphics gfx) {
+      // Image 1433 when frameCount % 5 is 3 or 4, otherwise 1434; every sprite shares the frame.
+      final int image = isGreater(Clock.frameCount % constants[4], constants[3]) ? constants[14] : constants[15];
       if (!isEqual(this.state, constants[2])) {
-         for (int i = constants[6]; !isGreaterOrEqual(i, this.xs.length); ++i) {
-            // Image 1433 when frameCount % 5 is 3 or 4, otherwise 1434.
-            if (isGreater(Clock.frameCount % constants[4], constants[3])) {
-               Draw.drawImage(gfx, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
-               continue;
-            }
-            Draw.drawImage(gfx, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
+         final int[] xs = this.xs;
+         final int[] ys = this.ys;
+         for (int i = constants[6]; !isGreaterOrEqual(i, xs.length); ++i) {
+            Draw.drawImage(gfx, image, xs[i], ys[i], constants[6], constants[9]);
          }
          return;
       }
-      if (isGreater(Clock.frameCount % constants[4], constants[3])) {
-         Draw.drawImage(gfx, constants[14], this.posX, this.posY, constants[6], constants[9]);
-         return;
-      }
-      Draw.drawImage(gfx, constants[15], this.posX, this.posY, constants[6], constants[9]);
+      Draw.drawImage(gfx, image, this.posX, this.posY, constants[6], constants[9]);
    }
 
    public final void update() {
@@ -66,48 +61,60 @@
             return;
          }
          --this.timer;
-         // Moves a tenth of the gap when both axes are 50 or more away, otherwise a quarter;
-         // example: gap (100, 60) moves (10, 6), gap (100, 30) moves (25, 7).
-         if (isGreaterOrEqual(Trig.abs(this.target.x - this.posX), constants[11]) && isGreaterOrEqual(Trig.abs(this.target.y - this.posY), constants[11])) {
-            this.posX += (this.target.x - this.posX) / constants[7];
-            this.posY += (this.target.y - this.posY) / constants[7];
-         } else {
-            this.posX += (this.target.x - this.posX) / constants[12];
-            this.posY += (this.target.y - this.posY) / constants[12];
-         }
          // Once the timer is negative the sprite snaps to half the target's height above target.y,
-         // and is removed when the timer reaches -6.
+         // and is removed when the timer reaches -6. The snap overrides any step, so none is taken.
          if (isNegative(this.timer)) {
             this.posX = this.target.x;
             this.posY = this.target.y - this.target.height / constants[3];
             if (isLess(this.timer, constants[13])) {
                GameState.effects.removeElement(this);
-               return;
             }
+            return;
          }
-         else if (isLess(Trig.abs(this.target.x - this.posX), constants[7]) && isLess(Trig.abs(this.target.y - this.posY), constants[7])) {
+         final int dx = this.target.x - this.posX;
+         final int dy = this.target.y - this.posY;
+         // Moves a tenth of the gap when both axes are 50 or more away, otherwise a quarter;
+         // example: gap (100, 60) moves (10, 6), gap (100, 30) moves (25, 7).
+         if (isGreaterOrEqual(Trig.abs(dx), constants[11]) && isGreaterOrEqual(Trig.abs(dy), constants[11])) {
+            this.posX += dx / constants[7];
+            this.posY += dy / constants[7];
+         } else {
+            this.posX += dx / constants[12];
+            this.posY += dy / constants[12];
+         }
+         if (isLess(Trig.abs(this.target.x - this.posX), constants[7]) && isLess(Trig.abs(this.target.y - this.posY), constants[7])) {
             GameState.effects.removeElement(this);
             return;
          }
       }
       else if (isEqual(this.state, constants[3])) {
-         for (int i = constants[6]; !isGreaterOrEqual(i, this.xs.length); ++i) {
-            // Each sprite climbs 0 to 4 pixels a frame, by frameCount % 5.
-            this.ys[i] -= Clock.frameCount % constants[4];
-            if (isEqual(this.dirs[i], constants[8])) {
-               this.xs[i] -= constants[2];
+         // Every sprite climbs the same 0 to 4 pixels a frame, by frameCount % 5.
+         final int climb = Clock.frameCount % constants[4];
+         final int left = this.centerX - constants[1];
+         final int right = this.centerX + constants[1];
+         final int[] xs = this.xs;
+         final int[] ys = this.ys;
+         final int[] dirs = this.dirs;
+         boolean escaped = false;
+         for (int i = constants[6]; !isGreaterOrEqual(i, xs.length); ++i) {
+            ys[i] -= climb;
+            if (isEqual(dirs[i], constants[8])) {
+               xs[i] -= constants[2];
             }
             else {
-               this.xs[i] += constants[2];
+               xs[i] += constants[2];
             }
             // Direction flips once x reaches centerX - 20 or centerX + 20.
-            if (!isGreater(this.xs[i], this.centerX - constants[1]) || isGreaterOrEqual(this.xs[i], this.centerX + constants[1])) {
-               this.dirs[i] = -this.dirs[i];
+            if (!isGreater(xs[i], left) || isGreaterOrEqual(xs[i], right)) {
+               dirs[i] = -dirs[i];
             }
-            // Any one sprite passing y 0 removes the whole effect; the loop still moves the rest.
-            if (isNegative(this.ys[i])) {
-               GameState.effects.removeElement(this);
+            if (isNegative(ys[i])) {
+               escaped = true;
             }
+         }
+         // Any one sprite passing y 0 removes the whole effect, once, after every sprite has moved.
+         if (escaped) {
+            GameState.effects.removeElement(this);
          }
       }
    }
